Changing the check period through setPeriod only saves the new value. A checker that is already running keeps its current schedule until its next scheduling. Shortening the period from a day to an hour can therefore leave the device waiting most of the old day before the next check. Integrators who change the period at runtime want an opt-in setting, setRescheduleOnPeriodChange, that applies a new period to a running auto check straight away. The next check should then be measured from the last stored check time. Existing callers should see no difference unless they turn the setting on.

Today setPeriod does two things. It overwrites mManifestCheckTimeMSec and writes the value through mPStorage.setPeriodMsec. Its comment says this is so a checker reading the same storage picks up the new period at its next scheduling. Nothing touches mAsyncChecker there. If a check is already waiting on a long delay, it keeps waiting on that delay. Only the check after that one is probably timed with the new value.

A lengthened period is harmless this way, apart from one extra early check. A shortened period is not. Suppose the period was 86400000 ms and the last stored check was 7200000 ms ago, and setPeriod(3600000) is called. Under the present lines nothing restarts. The checker probably sits out its old schedule, up to roughly 79200000 ms more, even though the new period was already exceeded long ago.

The file already has the right arithmetic for the fix. getTimeTillNextManifestCheckTime takes the stored last check time and the cached period and returns the remaining delay, or zero. startAutoCheck uses exactly that when it starts a checker. Applying a new period to a running checker therefore means stopping it and starting it again with that delay.

The obstacle is the config. AsyncChecker.start needs a Config, and this class never keeps one. The cfg passed to doManualCheck, restartAutoCheck or startAutoCheck is handed on and forgotten. So I keep the config of the last start in a new field. To make sure every start records it, I route all three start sites through one private helper. The helper stores the cfg and calls mAsyncChecker.start with mListener and Boolean.FALSE. doManualCheck currently passes a primitive false, which is the same value, so behaviour there does not change. stopAutoCheck clears the stored config after stopping, so an explicit stop leaves nothing behind for a later period change to revive.

I also considered reusing restartAutoCheck from setPeriod. It does not fit, because restartAutoCheck starts with NO_DELAY_TILL_NEXT_CHECK. Every period change would then fire a check at once, even when the last check was a minute ago. The reschedule has to honour the remaining time, so it uses getTimeTillNextManifestCheckTime, as startAutoCheck does. Another option was to reschedule on every setPeriod without a setting. That would change what existing callers see: a running checker would be stopped and restarted, and the listener passed may differ. I make it opt-in instead, off by default and held only in memory. Nothing new is written to mPStorage, so the stored format and the values it holds stay as they are.

With the setting on, setPeriod first compares mSec with the current mManifestCheckTimeMSec. It then updates and persists the period exactly as before. If the value really changed, it calls the reschedule. The reschedule does nothing unless mAsyncChecker.isRunning() is true and a stored config exists. That covers a checker started before any config was recorded through this class. Otherwise it stops the checker and starts it again with the freshly computed delay and the stored config. Setting the same period again does not restart anything, so repeated calls with an unchanged value do not cause churn.

In the earlier example the setting makes a real difference. With the period moved to 3600000 and the last check 7200000 ms ago, deltaMSec is 7200000. That is larger than 3600000, so getTimeTillNextManifestCheckTime returns 0 and the check runs at once. If the new period is 43200000 instead, the delta of 7200000 is within the period and the delay becomes 43200000 − 7200000 = 36000000 ms. That is exactly what startAutoCheck would have computed had the checker been started fresh with that period. If no check was ever stored, lastCheckTimeMSec is 0 and the delay is 0, again matching startAutoCheck.

The listener needs a note. The existing comment in removeListener says a running checker keeps the listener it was started with. A reschedule hands over the current mListener, because the helper always passes the field. If the listener changed, or was removed, since the checker started, the restarted checker uses the new one, or null. restartAutoCheck behaves the same way today, so this is consistent. I mention it in the setter's documentation so nobody is surprised.

One existing edge stays as it is. When the clock reads earlier than the stored last check time, deltaMSec is negative and the delay exceeds one period. A reschedule then inherits that longer delay, just as startAutoCheck would. Changing that is a separate matter. startAutoCheck's behaviour of ignoring a new cfg while running also remains. The helper is only called in its not-running branch, so the stored config is not overwritten by a call that has no effect.

setRetryPeriod stays as it is. The retry period plays no part in the initial delay this class computes, so rescheduling on it would change nothing here. The setting is named and documented for the check period only. I add a matching getter, next to the setter, so callers can read the setting back.

A test with a mocked AsyncChecker and PersistentStorage should pin down several cases. With the setting off, setPeriod never calls stop or start. With the setting on and the checker running, a changed period leads to one stop and then one start. That start should carry the delay from the stored last check time and the config from the original startAutoCheck. Calling setPeriod with the same value triggers neither call. When the checker is not running, setPeriod only persists the value. After stopAutoCheck, a later period change does not restart anything, even if isRunning were to report true.

The comments need small mends. The restartAutoCheck comment still holds, and I keep it next to the helper call. setPeriod's comment about the next scheduling remains true of the stored value, and I add a line explaining the optional immediate reschedule.

@@ -28,6 +28,9 @@
     private long              mRetryPeriodMSec;
     private Listener          mListener;
     private AsyncChecker      mAsyncChecker;
+    // Config of the last start through this class; lets a period change restart the same check.
+    private Config            mActiveConfig;
+    private boolean           mRescheduleOnPeriodChange = false;
 
     @Override
     public ManifestData getManifest(String modelName) { return(mAsyncChecker.getManifestData(modelName)); }
@@ -73,7 +76,7 @@
         }
 
         // Starts repeating checks, not a single one, with no initial delay.
-        mAsyncChecker.start(NO_DELAY_TILL_NEXT_CHECK, mListener, cfg, false);
+        startChecker(NO_DELAY_TILL_NEXT_CHECK, cfg);
     }
 
     @Override
@@ -114,15 +117,55 @@
         }
         // Behaves the same as doManualCheck: any running checker is stopped and repeating checks
         // restart at once with the new cfg.
-        mAsyncChecker.start(NO_DELAY_TILL_NEXT_CHECK, mListener, cfg, Boolean.FALSE);
+        startChecker(NO_DELAY_TILL_NEXT_CHECK, cfg);
     }
 
     @Override
     public void setPeriod(long mSec) {
+        boolean periodChanged = (mSec != mManifestCheckTimeMSec);
         mManifestCheckTimeMSec = mSec;
         // Saved so that a checker reading this same storage picks up the new period at its next
         // scheduling.
         mPStorage.setPeriodMsec(mManifestCheckTimeMSec);
+        // When enabled, a running checker is not left to finish its old schedule but is restarted
+        // at once with a delay measured against the new period.
+        if (periodChanged && mRescheduleOnPeriodChange) {
+            rescheduleRunningCheck();
+        }
+    }
+
+    /**
+     * When enabled, setPeriod restarts a running auto check so that its next check is timed from
+     * the last stored check time with the new period. The restarted checker gets the currently
+     * registered listener. Disabled by default and not persisted.
+     */
+    public void setRescheduleOnPeriodChange(boolean enable) {
+        mRescheduleOnPeriodChange = enable;
+    }
+
+    public boolean isRescheduleOnPeriodChange() {
+        return mRescheduleOnPeriodChange;
+    }
+
+    /**
+     * Starts the checker with repeating checks and remembers cfg for a later reschedule.
+     */
+    private void startChecker(long delayMSec, Config cfg) {
+        mActiveConfig = cfg;
+        mAsyncChecker.start(delayMSec, mListener, cfg, Boolean.FALSE);
+    }
+
+    /**
+     * Restarts a running checker with the remaining delay for the current period. Does nothing
+     * when no checker is running or no config was recorded for it.
+     */
+    private void rescheduleRunningCheck() {
+        if (!mAsyncChecker.isRunning() || mActiveConfig == null) {
+            return;
+        }
+        SLog.d(TAG, "Rescheduling auto check for new period");
+        mAsyncChecker.stop();
+        startChecker(getTimeTillNextManifestCheckTime(), mActiveConfig);
     }
 
     @Override
@@ -137,7 +180,7 @@
         // stops.
         if(!mAsyncChecker.isRunning()) {
             long delayTillNextCheckMesc  = getTimeTillNextManifestCheckTime();
-            mAsyncChecker.start(delayTillNextCheckMesc, mListener, cfg, Boolean.FALSE);
+            startChecker(delayTillNextCheckMesc, cfg);
         }else{
             SLog.w(TAG, "Already STARTED");
         }
@@ -148,6 +191,7 @@
         if(mAsyncChecker.isRunning()) {
             SLog.w(TAG, "Stopping Auto Checker");
             mAsyncChecker.stop();
+            mActiveConfig = null;
         }else{
             SLog.w(TAG, "Already Stopped");
         }
